A win step played with a sound always plays that sound once more when it stops, even when the step ended because the sound had just finished. Some presentations need to turn this closing sound off while keeping today's behaviour as the default.

At the top of the protected stop(boolean forceComplete), the closing sound plays through soundPlayer.playOnce(sound, 150) whenever a player and a sound are set and the stop is not forced. Take a presentation built with a sound and winIndex -1. The step task is handed to playWithEndAction as the sound's end action. It was created with flag false, so when the sound ends it calls stop(false), and the same sound starts again right away. An outside stop() goes through endStep() to stop(false) as well. The only way to avoid the replay today is a timed step, where the task calls stop(true). A game that wants its win sound heard once, with the step ending when the sound ends, has no option for that.

I want a per-instance switch that defaults to on, so every existing construction behaves as it does now. It should be a setter in the style of setSymbolInfo, not another constructor argument. The constructors already chain through several overloads, and BonusReelsGame and the subclasses build presentations with fixed argument lists that should not change. Reusing forceComplete would be wrong. It also marks timed ends, and changing how CancellableWinStart passes its flag would change more than the sound.

The switch only adds one more condition in front of the existing playOnce check. The cancelling of stepTask, the hiding of the line or scatter win and notifyListeners() still run in every case, so WinSwitcher still moves on. GambleInfoPresenter calls playOnce itself and is not affected by the switch. A subclass that overrides stop(boolean) without calling super probably ignores the switch, which is acceptable for an opt-in setting. The comment in stop has to mention the switch. A test should pin down the three cases below.

With a sound, winIndex -1 and default settings, the sound's end gives stop(false) and one playOnce(sound, 150), exactly as today. With the switch turned off, the same sequence gives no playOnce, and the line is still hidden and listeners are still notified. A timed step with winIndex 0 and the switch on still gets stop(true) and plays nothing.

@@ -57,6 +57,10 @@
 	 */
 	private boolean soundPlaying;
 	private WinStats symbolInfo;
+	/**
+	 * When false, a non-forced stop does not replay the sound; true by default.
+	 */
+	private boolean closingSoundEnabled = true;
 	
 	public WinPresentation (TimedTaskQueue ctx, int winIndex, AbstractLineContainer display, NumberFormatter numberFormatter) {
 		super(numberFormatter);
@@ -150,9 +154,9 @@
 	}
 
 	protected void stop (boolean forceComplete) {
-		// Plays the closing sound on every non-forced stop, including one run at the end of the
-		// step's own sound.
-		if (soundPlayer != null && sound != null && ! forceComplete) {
+		// Plays the closing sound on every non-forced stop while closingSoundEnabled is set,
+		// including one run at the end of the step's own sound.
+		if (closingSoundEnabled && soundPlayer != null && sound != null && ! forceComplete) {
 			soundPlayer.playOnce (sound, 150);
 		}
 		
@@ -178,6 +182,13 @@
 	
 	public final void setSymbolInfo(WinStats stats) {
 		symbolInfo = stats;
+	}
+
+	/**
+	 * Turns the sound played again on a non-forced stop on or off; it is on by default.
+	 */
+	public final void setClosingSoundEnabled(boolean enabled) {
+		closingSoundEnabled = enabled;
 	}
 
 	protected final void scheduleSound(Runnable finishedAction) {
